Every test that extends the shared host set-up leaves the JVM changed behind it. The SAX parser factory, the HTTP proxy host and the proxy port stay set to the stand-in site after the test is over, and the replaced sandbox feature flags stay in place. Anything that runs later in the same JVM quietly inherits them, including a proxy the developer configured on the command line. Each test should put those settings back the way it found them. Its own background tasks should also finish before the proxy goes away, so none of them fails or leaks into the next test.

The host base class does three global things in `prepare()`. It replaces the static `FEATURE_FLAGS` field of `Flags` through reflection. It points the `javax.xml.parsers.SAXParserFactory` system property at the namespace-aware wrapper. It sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the port `SiteServer.start` returns. `setUpHost()` calls this before every test, then drains `AsyncTask.SERIAL_EXECUTOR` with an empty `FutureTask`. Nothing ever reverses any of it. There is no `@After` method at all.

The effect is that the first test extending `Host` switches the whole JVM onto the loopback proxy for good. A test class that does not extend `Host` and runs later in the same fork still sends every plain HTTP request to 127.0.0.1 on whatever port the last stub server used. A developer's own `-Dhttp.proxyHost=...` is overwritten and never comes back. The JDK's default proxy selector and `SAXParserFactory.newInstance()` most likely read these properties on each call, so the leftover values stay live rather than stale.

There is a second, quieter gap in the ordering. The serial executor is drained only at the start of the next test, so a test's own AsyncTasks can still be running after it ends. If I simply cleared the proxy properties at the end of the test, a picture download still in flight could go straight to the real network. So the restore has to come after a drain, not before it.

Concretely, take a run where `http.proxyHost` is unset to begin with. Today, after a `Host` test with the stub on some port P, `System.getProperty("http.proxyHost")` returns `"127.0.0.1"` and `http.proxyPort` returns P, for the rest of the JVM's life. After the change, `setUpHost()` records null for both before `prepare()` runs. The new teardown clears both, so the same calls return null again. If the developer started the JVM with `http.proxyHost` set to their own proxy and `http.proxyPort` set to 3128, the values recorded are those, and those are what the teardown writes back.

I keep the saving in `setUpHost()`, not in `prepare()`. `prepare()` is public and static, and the `Start` class, which also extends `Host`, probably calls it directly to bring the stub site up outside a test. There the settings are meant to stay. So `prepare()` keeps doing exactly what it does now. Only the per-test lifecycle gains a before-and-after pair. The property names go into one constant array, so the save and the restore cannot drift apart. The values go into a per-instance map, since JUnit builds a fresh test instance for each method and the saved state belongs to that one test.

Restoring has to tell a property that was absent from one that was present. `System.setProperty` rejects a null value, so a saved null becomes `System.clearProperty` and anything else becomes `System.setProperty` with the old value. An empty string saved earlier is restored as an empty string. That is the faithful thing to do, and nothing in the code reads meaning into it.

The feature-flag field gets the same treatment. I read the current value of `FEATURE_FLAGS` before `prepare()` swaps in the fake, and put it back afterwards. The reflective lookup now appears in three places: the save, `prepare()` and the restore. So I pull it into a small private helper that returns the accessible `Field`, and `prepare()` uses it too. That keeps `prepare()`'s behaviour identical: same field, same fake with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` off. If the original value is null, restoring null is simply the state the class was in.

The drain logic moves into a private `drainTasks()` helper that the setup and the teardown both call. It is the same empty `FutureTask` on `SERIAL_EXECUTOR` with the same 30-second bound. The existing comment about earlier tests' tasks stays on the call in `setUpHost()`. I add a short comment in the teardown saying why the drain comes first there. I considered draining only in the teardown and dropping it from the setup. But `Start`, or a test that skips the teardown after an error, could still leave tasks behind, and the setup drain costs next to nothing once the queue is empty. So both stay.

The teardown must restore even when the drain fails. If a task hangs and `drained.get` throws a `TimeoutException`, or the task's own exception surfaces, skipping the restore would bring back exactly the leak this change is meant to close. So the drain sits in a `try` and the restore in its `finally`. The timeout or exception still propagates and fails the test as it would today. The map is cleared and the saved flags dropped at the end, so one instance never restores twice.

There is one thing I cannot change from here. `SiteServer.start` is still called once per test, and whether it reuses its socket or opens a new one each time still has to be checked in that class. Restoring the proxy port does not depend on that. The teardown puts back whatever value was there before this test began, not the port of any particular server.

Callers see no difference in what they already use. `waitFor` is untouched, so every call that spins the main looper on a condition with 1000, 3000, 5000, 8000 or 10000 milliseconds behaves as before. The subclasses keep inheriting `setUpHost()` by name. The teardown is a new public `@After` method, and JUnit runs a superclass's `@After` after the subclass's own, so a subclass that tears down its activities first still has the proxy in place while doing so.

The class comment currently describes only the set-up. I extend it to say that each test hands the JVM back as it found it, so a reader does not have to discover the teardown by scrolling. I also need `org.junit.After`, `java.util.HashMap` and `java.util.Map` as imports. All three come from libraries the file already relies on.

A test pinning this down would set `http.proxyHost` to a known value before running a `Host` subclass. It would then check in a plain non-Robolectric test afterwards that the value is back and that `http.proxyPort` and the SAX factory property match what they were. A second case would start from no proxy at all and check that both proxy properties read null afterwards. A third would queue an AsyncTask that sleeps briefly and fetches through the proxy, and check that it completes against the stub rather than failing after teardown.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +43,19 @@
 /**
  * The host set-up, in one place, for the tests and the start: Robolectric made to behave as the
  * device does (tab activities really started, an SD card, Android's namespace-aware SAX parser),
- * and the stand-in site on loopback reached through the JVM's proxy settings.
+ * and the stand-in site on loopback reached through the JVM's proxy settings. Each test hands the
+ * JVM back as it found it: its tasks finish, then the properties and feature flags it changed return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Host.PassTabHost.class, Host.PassTabSpec.class, Host.PassTabActivity.class })
 public abstract class Host {
+
+	/** The JVM-wide properties that prepare() sets; each test puts them back as it found them. */
+	private static final String[] PROPERTIES = { "javax.xml.parsers.SAXParserFactory", "http.proxyHost",
+			"http.proxyPort" };
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private Object savedFlags;
 
 	/** Pass-through shadows: the real TabHost, TabSpec and TabActivity run and start their tabs. */
 	@Implements(TabHost.class)
@@ -87,19 +98,38 @@
 
 	@Before
 	public void setUpHost() throws Exception {
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedFlags = flagsField().get(null);
 		prepare();
 		// The AsyncTasks that earlier tests queued finish first, so none of them writes into this test's pictures.
-		FutureTask<Void> drained = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(30, TimeUnit.SECONDS);
+		drainTasks();
+	}
+
+	@After
+	public void tearDownHost() throws Exception {
+		try {
+			// This test's own AsyncTasks finish while the proxy still points at the stand-in site.
+			drainTasks();
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+			flagsField().set(null, savedFlags);
+			savedFlags = null;
+		}
 	}
 
 	public static void prepare() throws Exception {
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
-		field.set(null, flags);
+		flagsField().set(null, flags);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxFactory.class.getName());
@@ -122,4 +152,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits until every AsyncTask queued so far on the serial executor has run. */
+	private static void drainTasks() throws Exception {
+		FutureTask<Void> drained = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained);
+		drained.get(30, TimeUnit.SECONDS);
+	}
+
+	/** The sandbox's feature flags, which prepare() replaces and each test puts back. */
+	private static Field flagsField() throws NoSuchFieldException {
+		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		field.setAccessible(true);
+		return field;
+	}
 }
